When a structure has a reference cycle among its formulas, every formula field in that structure comes back marked cyclic, including formulas that have nothing to do with the cycle. One bad pair of formulas therefore makes a whole form look broken, and nobody can tell which formulas need fixing. Mark only the formulas that belong to a cycle or that depend on one, directly or through other formulas. All other formulas, including those with no expression and those reading from relations, should come back unmarked. Structures without a cycle should come back exactly as they do today.

Today checkFormulasCycles adds an edge to a DependencyGraph for every reference from a formula to another field, and then asks one question about the whole graph: does any start node report a cycle? The answer is the single Boolean hasCycle. If it is false, the input list is returned. If it is true, the final map tests only field.type == "formula", so every formula field gets isCyclic = true.

The cause is that the information is lost at the call to any. It stops at the first node that reports a cycle, and even that node is not kept. By the time the fields are copied, the function only knows that something in the structure is cyclic, so it has no way to spare an unrelated formula.

Take a structure with a numeric field price and four formulas: net references price, a references b, b references a, and total references a. The present code finds the cycle between a and b and marks net, a, b and total. The mark on net is wrong, because net only needs price and can be computed without trouble.

I first have to decide what the mark should mean for total. It is not on the cycle itself, but it needs a, and a never gets a value. If I marked only a and b, total would look healthy while it still could not be evaluated. So the rule I want is that a formula is marked when it is on a cycle or when its references lead to one. For the example above, that gives a, b and total, and leaves net alone.

One way to get there is to keep DependencyGraph and call hasCycle once per formula with fresh maps. That is probably a shorter change, but it makes the result depend on exactly how hasCycle uses visited and recStack, and it walks the same references again for each formula. Those two maps are already a little misleading: the apply blocks loop over the keys of a HashMap that was only just created, so they put nothing in it and both maps start empty. I prefer not to build a per-formula answer on top of that.

The other way follows the order in which formulas can be evaluated. A formula is ready once every formula it references is ready. I start with all formulas blocked, repeatedly take out those that reference no blocked formula, and stop when a pass finds none. Whatever is still blocked is on a cycle or depends on one, which is exactly the rule I chose. It needs no recursion and no bookkeeping maps, so findBlockedFormulas stays very small.

With the example, the first pass finds that net has no formula references, because price is not a formula, so net becomes ready. Formula a still waits for b, b waits for a, and total waits for a. The second pass finds nothing ready and the loop ends with a, b and total blocked. Only those three are copied with isCyclic = true, and net and price come back as the same objects that were passed in.

For a structure with no cycle, say net referencing price and gross referencing net, the first pass settles net, the second settles gross, and the third has nothing left to look at. The blocked set is empty, so checkFormulasCycles returns the input list itself, as it does now when hasCycle is false. The early return matters because it avoids copying anything in what is surely the common case.

The references themselves must be read as they are now. A name still resolves to the first field that has it, and a name with no match is still ignored, so a formula that mentions a missing discount field is not blocked by it. Formulas without an expression, and formulas whose expression starts with "relations.", still contribute no references. Because they reference nothing, they are ready in the first pass and can no longer be marked because of a cycle elsewhere in the structure. Today they are marked along with everything else, so this is part of the difference a caller will notice.

References to fields of other types can be left out altogether. In the present graph only formula fields get outgoing edges, so a number or text field is always a dead end and cannot lie on a cycle. A formula that references itself does count: its own position is in its set of references, it never becomes ready, and it is marked.

I track fields by their position in the list instead of using StructureField as a key. Two fields can share a name, and using the name as a key would merge them. Suppose a second total references total: the name resolves to the first total, so the second one depends on the first and is blocked only if the first one is. Positions also let the final mapIndexed decide with a plain lookup, without comparing whole fields.

The cast to StructureFieldType.FormulaField still happens for every field typed "formula", before any cycle is looked for. A field whose type and typed field disagree therefore still fails with ClassCastException, and it does so even in a structure with no cycle. On cost, the loop can need one pass per formula when the formulas form one long chain, whatever order they are declared in, which makes it quadratic in the number of formulas. Name lookup already scans the field list for each reference, and a form is unlikely to hold enough formulas for either to matter.

The signature of checkFormulasCycles does not change, and neither does its use in manageResponse, where the checked list goes into both the structure and CompleteStructure. The two new helpers are private. The dependency module and the tests that build DAAStructureRemoteSource from a service provider and a session are not affected. Marks that are already saved on a device will probably stay until the structure is fetched again, because they are only computed when a reply is mapped. DependencyGraph is no longer needed here, and whether anything else still uses it should be checked separately.

Tests should pin the mixed case first: net unmarked, and a, b and total marked. Next to it I would cover a self-reference, a formula that reaches a cycle through an intermediate formula, a "relations." formula beside a cycle, and two separate cycles in one structure. A list without a cycle should be returned as the same instance, and two fields sharing a name should confirm that references still resolve to the first one.

@@ -1,13 +1,13 @@
 /*
  * Fetches structures and their permissions from the main services and maps them to persistence
  * entities. manageResponse splits permissions into structure and channel groups and builds one
- * CompleteStructure per returned structure, running checkFormulasCycles on its fields.
+ * CompleteStructure per returned structure, running checkFormulasCycles on its fields. That check
+ * marks only the formulas that are part of a reference cycle or depend on one.
  * getStructures loads every permission page first and stores that list. getStructure then reuses
  * the stored list, or fetches permissions without keeping them.
  */
 package com.elvotia.air.api.remote
 
-import utils.DependencyGraph
 import com.elvotia.air.api.models.DAAPermission
 import com.elvotia.air.api.models.DAAStructureArray
 import com.elvotia.air.core.entities.Channel
@@ -27,53 +27,75 @@
 import serialization.ApiException
 
 /**
- * Adds an edge from each formula field to every field its formula references, then looks for a
- * cycle; when there is one, every formula field comes back marked cyclic.
+ * Marks as cyclic every formula field that cannot be evaluated because of a reference cycle: the
+ * formulas that form the cycle, and those that depend on it directly or through other formulas.
+ * Every other field comes back as it was passed in.
  */
 fun checkFormulasCycles(fields: List<StructureField>): List<StructureField> {
-    val dependencyGraph = DependencyGraph<StructureField>()
-
-    // The cast assumes every field typed "formula" carries a FormulaField; any other typed field
-    // here throws ClassCastException.
-    fields.filter { it.type == "formula" }.forEach { field ->
-        field.typedField.let { it as StructureFieldType.FormulaField }.let { formula ->
-            formula.expression?.takeIf { !it.startsWith("relations.") }?.let {
-                formula.fields.forEach {
-                    // References resolve by name to the first matching field; names with no match
-                    // are ignored.
-                    fields.firstOrNull { field ->
-                        field.name == it
-                    }?.let { dependencyField ->
-                        dependencyGraph.addEdge(field, dependencyField)
-                    }
-                }
-            }
-        }
-    }
-
-    val nodes = dependencyGraph.edges
-    val visited = HashMap<StructureField, Boolean>(nodes.size).apply {
-        keys.forEach { put(it, false) }
-    }
-    val recStack = HashMap<StructureField, Boolean>(nodes.size).apply {
-        keys.forEach { put(it, false) }
-    }
-
-    // any stops at the first start node that reports a cycle. The same visited and recStack maps
-    // are passed to every call.
-    val hasCycle = nodes.any { (node, _) ->
-        dependencyGraph.hasCycle(node, visited, recStack)
-    }
+    val blocked = findBlockedFormulas(formulaReferences(fields))
 
     // With no cycle, the input list itself is returned.
-    if (!hasCycle) return fields
-    return fields.map { field ->
-        if (field.type == "formula") {
+    if (blocked.isEmpty()) return fields
+    return fields.mapIndexed { index, field ->
+        if (index in blocked) {
             field.copy(typedField = field.typedField.let { it as StructureFieldType.FormulaField }.copy(
                 isCyclic = true
             ))
         } else field
     }
+}
+
+/**
+ * Maps the position of each formula field to the positions of the formula fields it references.
+ * Positions identify the fields because two of them can share a name. References to fields of
+ * other types are left out: those fields reference nothing, so they cannot be part of a cycle.
+ */
+private fun formulaReferences(fields: List<StructureField>): Map<Int, Set<Int>> {
+    val references = LinkedHashMap<Int, Set<Int>>()
+
+    fields.forEachIndexed { index, field ->
+        if (field.type != "formula") return@forEachIndexed
+
+        // The cast assumes every field typed "formula" carries a FormulaField; any other typed
+        // field here throws ClassCastException.
+        val formula = field.typedField as StructureFieldType.FormulaField
+        val referenced = LinkedHashSet<Int>()
+
+        // A formula with no expression, or one that reads from relations, keeps an empty set.
+        formula.expression?.takeIf { !it.startsWith("relations.") }?.let {
+            formula.fields.forEach { name ->
+                // References resolve by name to the first matching field; names with no match
+                // are ignored.
+                val position = fields.indexOfFirst { it.name == name }
+                if (position >= 0 && fields[position].type == "formula") {
+                    referenced.add(position)
+                }
+            }
+        }
+
+        references[index] = referenced
+    }
+
+    return references
+}
+
+/**
+ * Returns the positions of the formulas that can never be evaluated. A formula is ready once every
+ * formula it references is ready, so those still blocked when a pass finds no ready formula are
+ * either on a cycle or depend on one.
+ */
+private fun findBlockedFormulas(references: Map<Int, Set<Int>>): Set<Int> {
+    val blocked = references.keys.toMutableSet()
+
+    do {
+        // A formula that references itself stays in blocked, so it is never ready.
+        val ready = blocked.filter { formula ->
+            references.getValue(formula).none { it in blocked }
+        }
+        blocked.removeAll(ready)
+    } while (ready.isNotEmpty())
+
+    return blocked
 }
 
 /**
@@ -107,8 +129,9 @@
         val conditions: List<StructureCondition> = daaStructure.conditions.map {
             it.toPersistence(structureId = daaStructure.id, structureVersion = daaStructure.version)
         }
-        // Fields whose mapping returns null are dropped before the cycle check. The checked list
-        // feeds both the structure and CompleteStructure.
+        // Fields whose mapping returns null are dropped before the cycle check. The checked list,
+        // where only the formulas affected by a cycle are marked, feeds both the structure and
+        // CompleteStructure.
         val fields = checkFormulasCycles(daaStructure.fields.mapNotNull {
             it.toPersistence(structureId = daaStructure.id, structureVersion = daaStructure.version)
         })
